A cage prisoner who belongs to no squad can break out right in front of a player standing beside the cage, because nobody's presence counts. Keeping watch in person should prevent breakouts while the player stays close, so that guarding a captive is worthwhile.

The escape block opens when the prisoner has no owner, the cage is not a camp cage, the prisoner is not a slave and game time falls on a multiple of ESCAPE_CHECK_INTERVAL, which is 6000 ticks. Nothing in that condition looks at who is around. ESCAPE_CHANCE is 0.2 per check for a cage that is neither locked nor on claimed territory, so a player guarding such a cage has the same odds of losing the captive as one who has wandered off.

I put the new test in the outer condition rather than folding it into the secure flag computed just inside. That flag means locked or on claimed territory, and treating a watcher as a kind of lock would blur it. Gating the whole block also means that whatever a secure cage still allows in there is held back in the same way, which fits the idea that no one slips out under someone's eyes. Lowering the chance instead would need another tuning number and would still let a captive vanish in front of the guard. The test goes last in the condition, so the entity search only runs on the rare tick when a roll is actually due.

A watcher has to be able to intervene, so dead players, spectators and players who are themselves caged do not count. The area is the cage block grown by 8 blocks sideways and 4 up and down, which covers a room without reaching distant floors. It does not check line of sight, so a player behind a nearby wall still counts; I accept that for simplicity. A watched check is skipped, not postponed: the next chance comes at the following multiple of 6000.

Take an unlocked cage on unclaimed land at game time 12000, with a random draw of 0.15. Today the prisoner is out, because 0.15 is below 0.2, even with a player 5 blocks away. With the watch in place that player keeps the prisoner inside, while a player 20 blocks away changes nothing and the same draw still frees them. A test should pin down both distances, and also that a caged player in the next cell does not count as a guard.

@@ -48,6 +48,8 @@
     private static final long ESCAPE_CHECK_INTERVAL = 6000L;
     /** Escape chance per check from a cage that is neither locked nor on claimed territory. */
     private static final float ESCAPE_CHANCE = 0.2f;
+    /** How close (blocks, half of it vertically) a player must be to keep watch over the cage. */
+    private static final double WATCH_RANGE = 8.0;
 
     /** {@code true} when the player carries the caged flag. */
     public static boolean isImprisoned(net.minecraft.world.entity.player.Player p) {
@@ -423,6 +425,14 @@
         kmb.m_6021_(out.f_82479_, out.f_82480_ + 0.1, out.f_82481_);
         sl.m_5594_(null, f_58858_, net.minecraft.sounds.SoundEvents.f_12056_,
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.7f, 1.3f);
+    }
+
+    /** Whether a player able to step in is close enough to keep the prisoner from breaking out. */
+    private boolean isWatched(ServerLevel sl) {
+        AABB box = new AABB(f_58858_).m_82377_(WATCH_RANGE, WATCH_RANGE / 2, WATCH_RANGE);
+        // The dead, spectators and fellow prisoners can't stop anyone, so they don't count.
+        return !sl.m_6443_(Player.class, box,
+                p -> p.m_6084_() && !p.m_5833_() && !isImprisoned(p)).isEmpty();
     }
 
     /** Moves anyone inside the cage who is not the prisoner to a free spot nearby. */
@@ -672,9 +682,12 @@
                     // Health is capped at max: 19 of 20 plus 2 gives 20.
                     kmb.m_21153_(Math.min(kmb.m_21233_(), kmb.m_21223_() + CARE_HEAL));
                 }
-                // Only a prisoner with no squad owner rolls to escape.
+                // Only a prisoner with no squad owner rolls to escape, and only while no player
+                // keeps watch. A watched check is skipped, not postponed. The watch is tested
+                // last so the entity search runs only when a roll is due.
                 if (owner == null && !campCage && !slave
-                        && f_58857_.m_46467_() % ESCAPE_CHECK_INTERVAL == 0) {
+                        && f_58857_.m_46467_() % ESCAPE_CHECK_INTERVAL == 0
+                        && !isWatched(sl)) {
                     boolean onOwnTerritory = com.alvidor.territory.Territories.beaconOwnerAt(
                             sl, f_58858_.m_123341_(), f_58858_.m_123343_()) != null;
                     boolean secure = isLocked() || onOwnTerritory;
